Account events can only describe a user in two ways. One is a short tag with login and domain. The other is a field-by-field diff for edits. When an account is created or deleted, nothing in the entry shows its tariff, validity dates, contact details, MAC or block state. That is exactly what someone reading the event log later needs.

Please provide a one-line description of a user that lists every populated field. It should use the same field labels as the change diff, leave out blank fields and never include the password. It should be usable as a log message the same way the short tag is.

Today the logger has three static helpers for building message text. `getUserData` describes a batch of vouchers: domain, tariff, the optional validity dates, SSID and count. `getShortUserData` produces `[User : login = … Domain = …] ` and is what the password-change and block/unblock entries carry. Elsewhere it is also used by the SMS notification listener. `getModifiedFields` compares two `User` objects and lists only the fields that differ, each rendered by `getSingleFldUpdateLine` as `Label: "old" -> "new"`.

The gap is that no helper describes a single user in full. A creation or deletion has no "old" side to diff against. A caller therefore either falls back to the short tag and loses everything beyond login and domain, or assembles its own string with its own labels. Neither is good for an audit log. The first drops information that cannot be recovered later, once the account is gone. The second means the same field shows up as "Surname" in an edit entry and as something else in a creation entry.

I want a public static `getFullUserData(User)` next to the existing helpers, in the same style as `getShortUserData`. That way any caller can hand its result to the `log(objName, objDomain, action, String...)` overload just as it does with the short tag. I am not adding another `log` overload that takes a single `User`. A `log(String, String, UserAccountAction, User)` would sit beside `log(String, String, UserAccountAction, String...)` and the single-`String` variant. A call passing a bare `null` message would then be ambiguous, as it already is between the single-`String` and varargs variants. Keeping the new piece a plain string builder leaves every existing call resolving exactly as before.

The labels are the part that must not drift. `getModifiedFields` currently hard-codes "Domain", "Tariff", "Surname", "Name & Patronymic", "Department", "Position", "Email", "Phone", "mac", "Valid from" and "Valid till" inline. I am lifting these into private constants at the top of the class and using them in both the diff and the new description. The values stay character for character the same, including the lowercase "mac". Entries already stored in the event log and any code that reads them keep matching. The diff output for a given pair of users is identical before and after. Only where the literal lives changes.

The new description starts the way the short tag does, `[User : login = ` followed by `getName()`. It then appends each field as `; Label = value`, the separator `getUserData` already uses. I considered extending `getShortUserData` with more fields instead. But that text goes into the password-change and block/unblock entries and into the SMS listener's messages, and changing it would alter all of those. It stays as it is.

Blank fields are skipped through a small private `appendField` helper. It returns early when `StringTools.isEmpty(value)` holds. That is the same check `log` uses for empty messages, so it probably treats null and "" alike. Skipping keeps a typical voucher-style account, with no surname, department or phone, from producing a long run of `Surname = ; Department = ; …` noise. The dates are not strings. They get the same treatment `getUserData` gives them: appended through `toString()` only when non-null. That sidesteps the "null" text that `String.valueOf` produces in the diff.

The block state is always written, as `; Blocked = ` plus `getBlock()`. It is a flag rather than optional text. For a snapshot, "false" is as informative as "true", and it is the one piece of account state that the diff deliberately leaves to the separate BLOCKED/UNBLOCKED entries. The password is never read. `getPwd()` appears only in the existing equality check in the diff-logging `log` method, and the new code does not touch it. The javadoc on the new method says so explicitly, so nobody later adds it "for completeness".

As an example, take a user with login "ivanov", domain "root", tariff "basic", email "", every other text field null, no start or end date, and not blocked. Today the richest description available is `getShortUserData`, giving `[User : login = ivanov Domain = root] `. The new helper gives `[User : login = ivanov; Domain = root; Tariff = basic; Blocked = false] `. The empty email and the null fields are omitted, and the trailing space matches the existing helpers.

A second example adds an MAC "aa:bb:cc:dd:ee:ff" and an end date. The output then gains `; mac = aa:bb:cc:dd:ee:ff` after the contact fields and `; Valid till = ` with the date's `toString()` after that, still ending in `; Blocked = false] `. The order follows the diff's order: domain, tariff, surname, name and patronymic, department, position, email, phone, MAC, validity. The two kinds of entries then read alike when scanned side by side.

For the diff side, the example pair that differs only in tariff, from "basic" to "premium", still yields the list rendering of `Tariff: "basic" -> "premium"`. A pair that differs in nothing still yields "", which `log` then drops. Neither the comparisons nor `getSingleFldUpdateLine` change, so its remark about null printing as "null" and the missing trailing separator stays true.

I am placing the new public method and its helper at the end of the class, after `getSingleFldUpdateLine`. Where it sits has no effect on behaviour, and the other helpers are grouped above the diff code that now refers to the shared constants. The constants are private. Callers have no use for them beyond what the formatted strings already carry, and widening the class's API for this is unnecessary.

Nothing in the event-log storage changes. `addLog` still receives the same object type, name, domain, action string and a plain message. The new text is just another message, and since it never comes out empty it will never be silently skipped. Existing callers, including the test that builds a logger over `EventLogStorage.getInstance()` and logs BLOCKED and EDIT entries, compile and behave as before.

A test should pin down four things. First, a user with only login and domain yields exactly `[User : login = x; Domain = y; Blocked = false] `. Second, blank and null text fields are absent from the output. Third, dates appear only when set. Fourth, the password value never appears, even when `getPwd()` is non-empty. It should also assert that `getModifiedFields` for a tariff change and for a MAC change produces the same label text as before. That guards the constant extraction against a typo such as capitalising "mac".

@@ -26,6 +26,22 @@
 	 */
 	public static final String OBJECT_TYPE = "UserAccounts";
 	
+	/**
+	 * Field labels shared by the change diff and the full user description, so that the same
+	 * field reads the same in every entry. The texts are stored in the event log and must not change.
+	 */
+	private static final String FLD_DOMAIN = "Domain";
+	private static final String FLD_TARIFF = "Tariff";
+	private static final String FLD_SURNAME = "Surname";
+	private static final String FLD_NAME = "Name & Patronymic";
+	private static final String FLD_DEPARTMENT = "Department";
+	private static final String FLD_POSITION = "Position";
+	private static final String FLD_EMAIL = "Email";
+	private static final String FLD_PHONE = "Phone";
+	private static final String FLD_MAC = "mac";
+	private static final String FLD_VALID_FROM = "Valid from";
+	private static final String FLD_VALID_TILL = "Valid till";
+	
 	private final EventLogStorage logStorage;
 	
 	@Autowired
@@ -152,52 +168,52 @@
 		
 		
 		if (Tools.compareToWithNull(oldUser.getDomain(), newUser.getDomain()) != 0) {
-			result.add(getSingleFldUpdateLine("Domain", oldUser.getDomain(), newUser.getDomain()));
+			result.add(getSingleFldUpdateLine(FLD_DOMAIN, oldUser.getDomain(), newUser.getDomain()));
 		}
 
 		if (Tools.compareToWithNull(oldUser.getTariff(), newUser.getTariff()) != 0) {
-			result.add(getSingleFldUpdateLine("Tariff", oldUser.getTariff(), newUser.getTariff()));
+			result.add(getSingleFldUpdateLine(FLD_TARIFF, oldUser.getTariff(), newUser.getTariff()));
 		}
 		
 		if (Tools.compareToWithNull(oldUser.getFamily(), newUser.getFamily()) != 0) {
-			result.add(getSingleFldUpdateLine("Surname", oldUser.getFamily(), newUser.getFamily()));
+			result.add(getSingleFldUpdateLine(FLD_SURNAME, oldUser.getFamily(), newUser.getFamily()));
 		}
 
 		if (Tools.compareToWithNull(oldUser.getOpName(), newUser.getOpName()) != 0) {
-			result.add(getSingleFldUpdateLine("Name & Patronymic", oldUser.getOpName(), newUser.getOpName()));
+			result.add(getSingleFldUpdateLine(FLD_NAME, oldUser.getOpName(), newUser.getOpName()));
 		}
 		
 		if (Tools.compareToWithNull(oldUser.getDivision(), newUser.getDivision()) != 0) {
-			result.add(getSingleFldUpdateLine("Department", oldUser.getDivision(), newUser.getDivision()));
+			result.add(getSingleFldUpdateLine(FLD_DEPARTMENT, oldUser.getDivision(), newUser.getDivision()));
 		}
 
 		if (Tools.compareToWithNull(oldUser.getPosition(), newUser.getPosition()) != 0) {
-			result.add(getSingleFldUpdateLine("Position", oldUser.getPosition(), newUser.getPosition()));
+			result.add(getSingleFldUpdateLine(FLD_POSITION, oldUser.getPosition(), newUser.getPosition()));
 		}
 
 		if (Tools.compareToWithNull(oldUser.getEmail(), newUser.getEmail()) != 0) {
-			result.add(getSingleFldUpdateLine("Email", oldUser.getEmail(), newUser.getEmail()));
+			result.add(getSingleFldUpdateLine(FLD_EMAIL, oldUser.getEmail(), newUser.getEmail()));
 		}
 
 		if (Tools.compareToWithNull(oldUser.getPhone(), newUser.getPhone()) != 0) {
-			result.add(getSingleFldUpdateLine("Phone", oldUser.getPhone(), newUser.getPhone()));
+			result.add(getSingleFldUpdateLine(FLD_PHONE, oldUser.getPhone(), newUser.getPhone()));
 		}
 
 		if (Tools.compareToWithNull(oldUser.getMac(), newUser.getMac()) != 0) {
-			result.add(getSingleFldUpdateLine("mac", oldUser.getMac(), newUser.getMac()));
+			result.add(getSingleFldUpdateLine(FLD_MAC, oldUser.getMac(), newUser.getMac()));
 		}
 
 		// Dates are compared when either side is set, so setting or clearing a date produces
 		// a line; an unset date prints as "null".
 		if(oldUser.getStart()!=null || newUser.getStart()!=null) {
 			if (Tools.compareToWithNull(oldUser.getStart(), newUser.getStart()) != 0) {
-				result.add(getSingleFldUpdateLine("Valid from", String.valueOf(oldUser.getStart()), String.valueOf(newUser.getStart())));
+				result.add(getSingleFldUpdateLine(FLD_VALID_FROM, String.valueOf(oldUser.getStart()), String.valueOf(newUser.getStart())));
 			}
 		}
 
 		if(oldUser.getEnd()!=null || newUser.getEnd()!=null) {
 			if (Tools.compareToWithNull(oldUser.getEnd(), newUser.getEnd()) != 0) {
-				result.add(getSingleFldUpdateLine("Valid till", String.valueOf(oldUser.getEnd()), String.valueOf(newUser.getEnd())));
+				result.add(getSingleFldUpdateLine(FLD_VALID_TILL, String.valueOf(oldUser.getEnd()), String.valueOf(newUser.getEnd())));
 			}
 		}
 
@@ -222,4 +238,58 @@
 		return fldName + ": \"" + oldValue + "\" -> \"" + newValue + "\"";
 	}
 
+	/**
+	 * Функция получения строки с полными данными о пользователе.
+	 * Используется для записи в лог действий, когда сравнивать не с чем (создание, удаление).
+	 * Пустые поля пропускаются, даты выводятся только если заданы, состояние блокировки
+	 * выводится всегда. Пароль не выводится никогда.
+	 *
+	 * @param user 			User 	- пользователь
+	 * @return String 		- строка с полными данными о пользователе
+	 */
+	public static String getFullUserData(User user) {
+		StringBuilder result = new StringBuilder();
+		
+		result.append("[User : login = ");
+		result.append(user.getName());
+		appendField(result, FLD_DOMAIN, user.getDomain());
+		appendField(result, FLD_TARIFF, user.getTariff());
+		appendField(result, FLD_SURNAME, user.getFamily());
+		appendField(result, FLD_NAME, user.getOpName());
+		appendField(result, FLD_DEPARTMENT, user.getDivision());
+		appendField(result, FLD_POSITION, user.getPosition());
+		appendField(result, FLD_EMAIL, user.getEmail());
+		appendField(result, FLD_PHONE, user.getPhone());
+		appendField(result, FLD_MAC, user.getMac());
+		if (user.getStart() != null) {
+			appendField(result, FLD_VALID_FROM, user.getStart().toString());
+		}
+		if (user.getEnd() != null) {
+			appendField(result, FLD_VALID_TILL, user.getEnd().toString());
+		}
+		result.append("; Blocked = ");
+		result.append(user.getBlock());
+		result.append("] ");
+		
+		return result.toString();
+	}
+
+	/**
+	 * Функция добавления одного поля в строку с данными о пользователе.
+	 * Пустое значение не добавляется.
+	 *
+	 * @param result 	StringBuilder 	- формируемая строка
+	 * @param fldName 	String 			- название поля
+	 * @param value 	String 			- значение поля
+	 */
+	private static void appendField(StringBuilder result, String fldName, String value) {
+		if (StringTools.isEmpty(value))
+			return;
+		
+		result.append("; ");
+		result.append(fldName);
+		result.append(" = ");
+		result.append(value);
+	}
+
 }
